Once the options screen has been passed and automatic backup is on, the alarm can start a sync on a phone that is nearly out of power. With no charge or Wi-Fi preference stored, device state is never checked. An automatic sync should not start while the device is unplugged and below 15 percent battery, whichever preferences are stored. Plugged-in devices, or those with no usable battery reading, should behave as today.

The gate for an automatic sync is the condition on firstLaunch and automaticBackup, and neither says anything about the state of the phone. Just inside it, the comment on the first route admits as much: with neither BACKUP_WHEN_CHARGE nor BACKUP_WHEN_WIFI stored, the sync starts without checking any device state. A user who has never touched those two preferences can therefore have a background sync begin on the last few percent of battery, which is the worst moment for work nobody asked for just then.

I want the battery check in that outer condition, not inside one route. The header says the charge and Wi-Fi preferences pick one of three routes, and a nearly empty battery matters equally in all of them. One extra term there covers every route and leaves the choice between them alone. Leaning on the charge preference would be wrong: it is a much stricter wish, and its absence does not mean the user is happy to have the phone drained. The header and the comment on the first route both need rewording, since a device state is now consulted.

For the reading I use the sticky ACTION_BATTERY_CHANGED broadcast, fetched by calling registerReceiver with a null receiver. That returns the last known state at once and leaves nothing registered to clean up. It carries level, scale and plugged state together, so one Intent answers the whole question. I pass the application as the context, as the existing service start does.

Take a group with firstLaunch false, automaticBackup true and neither preference stored, on an unplugged phone reporting level 10 of scale 100. Today the condition is true and the first route starts the sync. With the check, 10 * 100 is 1000, which is below 15 * 100, or 1500, so the battery counts as low and no route is entered. At level 15 the comparison is 1500 against 1500, which is not less, so the sync goes ahead as it does now. Multiplying instead of dividing keeps this exact for other scales: level 29 of 200 gives 2900 against 3000 and counts as low, with no rounding involved. With the same level 10 but a non-zero plugged value, the answer is not low, because a charging phone has no reason to wait.

Missing information must not silently switch backups off. If there is no sticky Intent, the level is absent or the scale is not positive, the check reports that the battery is not low and the old decision stands. A skipped sync is not queued for later; it waits for the next time this receiver runs with enough charge. Debug builds get one more log entry, so a skipped run can be explained. Tests should pin levels 14 and 15 of 100 while unplugged, level 10 while plugged in, and a missing battery Intent, and should check that a low battery also blocks a sync when charge or Wi-Fi preferences are stored.

@@ -1,15 +1,17 @@
 /*
  * Broadcast receiver that, for a logged-in user, holds a partial wake lock while it reads backup
  * preferences for the current group and decides whether to start IBCSendService with a Sync
- * operation. Any start needs the options screen to have been passed and automatic backup to be on;
- * the stored charge and Wi-Fi preferences then pick one of three routes. Debug builds write each
- * step to FileLogger.
+ * operation. Any start needs the options screen to have been passed, automatic backup to be on and
+ * the battery not to be low; the stored charge and Wi-Fi preferences then pick one of three routes.
+ * Debug builds write each step to FileLogger.
  */
 package com.talronor.v6.ibardcore.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import com.talronor.v6.ibardcore.IBCApplication;
@@ -22,6 +24,24 @@
 import app.storage.BackupDatabase;
 
 public class Alarm extends BroadcastReceiver {
+
+    // An unplugged device below this charge gets no automatic sync.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Reads the sticky battery broadcast. A plugged-in device, or one without a usable reading,
+     * never counts as low.
+     */
+    private boolean isBatteryLow(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return false;
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        return level >= 0 && scale > 0 && level * 100 < LOW_BATTERY_PERCENT * scale;
+    }
 
     /**
      * Puts the Sync id under the OPERATION extra and starts the service with the given context,
@@ -67,10 +87,16 @@
                     + "AutomaticBackup ="+automaticBackup);
         }
 
-        if(!firstLaunch && automaticBackup) {
+        boolean batteryLow = isBatteryLow(ibcApplication);
+
+        if(IBCApplication.isDebugBuild()) {
+            FileLogger.getInstance().writeLog("Alarm battery low = " + batteryLow);
+        }
+
+        if(!firstLaunch && automaticBackup && !batteryLow) {
 
             // When neither the charge nor the Wi-Fi preference is stored, the sync starts without
-            // checking any device state.
+            // checking any device state beyond the battery level above.
             if(!backupDatabase.hasPreference(PreferenceKeys.BACKUP_WHEN_CHARGE, groupId)
                     && !backupDatabase.hasPreference(PreferenceKeys.BACKUP_WHEN_WIFI, groupId)) {
 
